In CountryRow, the checks that decide whether to rebuild the row, flag and text semantics skip their changed-check call whenever the country was already flagged as changed. The composer's slots are read by position, so a pass where the country changed and a later pass where only onClick changed read different slots. The row can then reuse the wrong stored object or rebuild for no reason. Every pass should read the same slots in the same order.

CountryRow stores four remembered values: three ItemClick objects (row, flag and text, indices 0, 1 and 2) and the ItemTitleClick action. Each is guarded by a "changed" boolean. For the click action, clickChanged uses the non-short-circuit `|`, and the comment there says why: `changed(countryName)` has to run on every pass so that later slot positions stay aligned. The three country-based guards, rowChanged, flagChanged and textChanged, use `countryDirty == 4 || composerImpl.changedInstance(country)` instead. When the country bits of dirty are 4, the `||` short-circuits and `changedInstance` never runs. When they are 2, it runs. The number of slot reads in the body therefore depends on dirty, which breaks the rule that the order of rememberedValue and changed calls stays fixed on every pass.

Here is a concrete case. On first composition the country is new, so dirty is 4|32 = 36 and countryDirty is 4. None of the three `changedInstance` calls run, and each `rememberedValue()` reads the slot right after the previous one. On a later pass the country is the same instance but onClick is a new lambda, so dirty is 2|32 = 34. Since 34 & 0x13 = 2, which is not 18, the body runs. countryDirty is now 2, so rowChanged does call `changedInstance(country)`. That call probably lands on the slot that held the row's ItemClick in the first pass. It compares the country against that ItemClick and overwrites it. The `rememberedValue()` that follows then reads one slot further on. From there every stored object is read from the wrong position, and the row may end up with the wrong semantics lambda or rebuild everything. With `|`, both passes call `changedInstance(country)` three times at the same points, so the slots line up. The result is still true whenever the country bits say 4, because that operand is evaluated either way.

I am not switching to the dirty bits alone and dropping the `changedInstance` calls. That would change which slots the row uses and would ignore a country that reaches here with uncertain flags from a caller passing a nonzero changed value. Using `|` keeps the existing calls and their meaning. It also matches the pattern the method already uses for clickChanged, so the three guards and the click guard follow one rule.

The first `changedInstance(country)` that builds dirty at the top is not affected, since it runs unconditionally. The `||` inside each `if (xChanged || xSemantics == empty)` stays as it is, because both operands there are plain reads that touch no slot. I am also fixing the comment that says the ItemClick objects sit in consecutive slots. With a `changedInstance` before each one on every pass they do not, and the comment should say they keep a fixed order instead. Callers see no difference in parameters or output.

A test should compose the row with a fresh country, then recompose with the same country and a new onClick. It should assert that the three ItemClick instances are the same objects as before and that only the click action is rebuilt. A third pass with a new country should rebuild all three ItemClick objects.

@@ -52,9 +52,12 @@
          final Modifier companion = Modifier.Companion;
          final Modifier2 fillWidth = ModifierSizing.fillWidth(companion, 1.0F);
          final int countryDirty = dirty & 0xe;
-         final boolean rowChanged = countryDirty == 4 || composerImpl.changedInstance(country);
-         // Reads the next remembered slot; the three ItemClick objects and the click action occupy
-         // consecutive slots in this fixed order.
+         // The non-short-circuit | makes changedInstance(country) run on every pass, even when the
+         // country is already reported changed, so the slots read below stay in the same place
+         // whatever the dirty bits are. The flag and text checks follow the same rule.
+         final boolean rowChanged = countryDirty == 4 | composerImpl.changedInstance(country);
+         // Reads the next remembered slot; the three ItemClick objects and the click action keep
+         // this fixed order, each read right after the changed check that guards it.
          Object rowSemantics = composerImpl.rememberedValue();
          final Object empty = ComposerDefaults.Empty;
          if (rowChanged || rowSemantics == empty) {
@@ -115,7 +118,8 @@
          ((ThemeSizes)composerImpl.consume(sizesLocal)).getClass();
          ((ThemeSizes)composerImpl.consume(sizesLocal)).getClass();
          final Modifier2 flagSize = ModifierSizing.size(companion, 24.0F, 16.0F);
-         final boolean flagChanged = countryDirty == 4 || composerImpl.changedInstance(country);
+         // Evaluated with | so the changedInstance slot is consumed on every pass.
+         final boolean flagChanged = countryDirty == 4 | composerImpl.changedInstance(country);
          Object flagSemantics = composerImpl.rememberedValue();
          if (flagChanged || flagSemantics == empty) {
             flagSemantics = new ItemClick(country, 1);
@@ -124,7 +128,8 @@
 
          ImageComposables.b(flagPainter, "Country flag", PropertyUtils.withEnabledAction(flagSize, false, (Function1)flagSemantics), null, null, 0.0F, null, composerImpl, ImagePainter.$stable | 0x30, 120);
          Spacers.spacer(composerImpl, ModifierSizing.width(companion, DimensionResources.dimensionResource(composerImpl, R.dimen.spacing_l)));
-         final boolean textChanged = countryDirty == 4 || composerImpl.changedInstance(country);
+         // Evaluated with | so the changedInstance slot is consumed on every pass.
+         final boolean textChanged = countryDirty == 4 | composerImpl.changedInstance(country);
          Object textSemantics = composerImpl.rememberedValue();
          if (textChanged || textSemantics == empty) {
             textSemantics = new ItemClick(country, 2);
